Every cane opens a storage screen with the same fixed title, "Butterfly Storage", even after the player renames the cane in an anvil. A player who carries several canes, each used for something different, can't tell from the open screen which one they are looking into. The storage screen should show the cane's custom name when it has one, and keep "Butterfly Storage" when it does not. The choice should follow the cane actually used, including when it is held in the off hand. Nothing else about opening the storage should change.

The use override opens the storage through NetworkHooks.openScreen with an anonymous MenuProvider. Its m_5446_ always returns Component.m_237113_("Butterfly Storage"). That component becomes the screen title on the client, so every cane gets an identical heading. The stack itself is never looked at when the title is built, even though the item is one a player may well own several of and rename to keep them apart.

The title should come from the stack that was used. That stack is entity.m_21120_(hand), with the same hand value the override already receives and already writes into both buffers as the hand byte. Reading it through the hand, and not assuming the main hand, means an off-hand cane titles its own screen correctly. A renamed stack reports true from m_41788_, and its m_41786_ gives the custom name as a component that can go straight into the title. An unnamed stack falls back to the existing literal, so the default text stays exactly as it is.

I put this choice in a small private static helper, storageTitle, next to initCapabilities. I considered writing the conditional inline inside m_5446_. That would bury item logic inside the anonymous provider, and it would mean reaching back to entity and hand from inside it. A helper that takes an ItemStack keeps the rule in one named place, and it is easy to reuse if a tooltip or other screen ever wants the same name. The use override computes the title once, right after the superclass call, into a local that the anonymous provider captures. The local is never reassigned, so it is effectively final, and m_5446_ just returns it.

Computing the title before the ServerPlayer check means it also runs on the client side of use. It is only a flag check and a component lookup, so the cost does not matter. It does keep the code simple: the value exists before any menu work starts, and it reflects the stack as it was at the moment of use. The remaining behaviour is untouched. The buffer layout of BlockPos and then hand byte is not affected, ar is still returned unchanged, and nothing goes into the share tag or any stored data. The title only travels in the open-screen packet and is never saved, so existing canes and worlds are unaffected.

Here are two examples. Suppose a cane was never renamed and is used from the main hand. Today the screen reads "Butterfly Storage", and afterwards it still reads "Butterfly Storage", because m_41788_ is false and the helper returns the same literal. Now suppose a cane was renamed to "Potions" in an anvil and is used from the off hand. Today the screen still reads "Butterfly Storage". Afterwards m_21120_(OFF_HAND) returns that stack, m_41788_ is true, and the screen reads "Potions". A cane renamed to the literal "Butterfly Storage" is indistinguishable from the default, which is fine.

There is one edge I want to be deliberate about. m_41786_ on an unnamed stack would give the item's translated display name. I avoid that case on purpose by checking m_41788_ first, so unnamed canes keep the familiar storage title and not the item name. Formatting is whatever the custom name component carries, with no extra styling added here.

The header comment at the top of the class describes what the use override opens, so it has to mention the title rule too, or it becomes incomplete. I extend that sentence to say the menu is titled with the cane's own name once renamed and "Butterfly Storage" otherwise. The menu class on the other end probably just displays the title it is given and needs no change, but that still has to be checked if it draws its own heading.

A test should pin down both branches of the helper: an unnamed stack yields the literal "Butterfly Storage", and a stack given a custom name yields exactly that name. It should also check that a use from the off hand produces a provider whose title matches the off-hand stack and not whatever sits in the main hand.

@@ -1,6 +1,7 @@
 /*
  * A sword-type cane with its own stack inventory. initCapabilities creates the inventory, and the
- * use override opens ButterflyStorageMenu for a server player. getShareTag and readShareTag write
+ * use override opens ButterflyStorageMenu for a server player, titled with the cane's own name
+ * once it has been renamed and "Butterfly Storage" otherwise. getShareTag and readShareTag write
  * and read that inventory under "Inventory" in the tag sent to clients, which keeps the client
  * copy of the contents in step with the server.
  */
@@ -75,6 +76,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The title follows the stack in the hand that was used, so an off-hand cane names its
+		// own storage.
+		Component title = storageTitle(entity.m_21120_(hand));
 		// the cane opens its storage, which it shows open while it is open
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// Runs for a ServerPlayer only. Forge builds the server menu from the provider and
@@ -83,7 +87,7 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Butterfly Storage");
+					return title;
 				}
 
 				@Override
@@ -110,6 +114,14 @@
 		return new ButterflyCaneMonacrhInventoryCapability();
 	}
 
+	// A cane renamed in an anvil titles its storage with that name so several canes can be told
+	// apart; an unnamed cane keeps the default title rather than the item's display name.
+	private static Component storageTitle(ItemStack itemstack) {
+		if (itemstack.m_41788_())
+			return itemstack.m_41786_();
+		return Component.m_237113_("Butterfly Storage");
+	}
+
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
